The base screen can store the user's login data and check whether someone is logged in, but it has no way to log them out. Screens need one call that forgets the stored user, so that they report logged out and no longer show that user's details.

Today saveLoginResponse writes nine values through PreferencesHelper: login_token, login_id, login_image, login_nick, login_name, login_sex, login_age, login_birthday and login_signature. isLoggedIn counts any non-empty login_token as logged in, and a missing or empty one as logged out. Nothing undoes the save. Once a token is stored, isLoggedIn stays true until another login overwrites it, and the old nickname, avatar and the rest stay in place for any screen that reads them. A logout therefore has to be written by hand, key by key, on each screen. That repeats the key names, and one left out keeps a piece of the old user.

I want a logout method on BaseActivity, next to saveLoginResponse, that blanks exactly the keys that method writes. The helper is only ever used here through getInstance, getString and putString, so I write an empty string to each key and call nothing else. That fits what isLoggedIn already relies on, since it treats "" the same as a missing key. A remove or clear call on the helper might exist, but I have not checked, and clearing the whole store would also wipe settings that have nothing to do with login. Keeping the key list beside saveLoginResponse makes it plain that the two must change together. The class header comment only says the login data is read and written, so it should also say that it is cleared.

Some edge cases need care. Calling the new method when nobody is logged in just writes empty strings, which is harmless. Screens that read the profile keys with a default get "" back, not their default, because the key still exists, holding an empty string. That is the same value a user with an empty nickname would produce, so no screen should treat it as new. I blank login_token first. That way an isLoggedIn check made partway through, on the same thread, already sees the user as logged out.

Take an example where the stored token is "abc". Now, isLoggedIn returns true and keeps returning true. With the new method, after one call the token reads "" and isLoggedIn returns false. A test should save a LoginResponse, check that isLoggedIn is true, log out, and then check that isLoggedIn is false and that login_nick and login_id both read as "".

@@ -3,7 +3,7 @@
  * ButterKnife, then calls initView and initData, so a subclass's views exist before either runs
  * and its setup comes before its requests. It is also the ResponseCallback that subclasses hand to
  * their requests. It limits how fast clicks can come through a timestamp shared by every activity,
- * and it reads and writes the stored login data.
+ * and it reads, writes and clears the stored login data, so any screen can log the user out.
  */
 package com.valrebex.tito.base;
 
@@ -93,4 +93,21 @@
         preferences.putString("login_birthday", data.getBirthday());
         preferences.putString("login_signature", data.getSignature());
     }
+
+    /**
+     * Logs the user out by blanking every key saveLoginResponse writes: isLoggedIn then reads the
+     * empty token as logged out, and the other screens read "" instead of the previous user's data.
+     */
+    public void clearLoginData() {
+        PreferencesHelper preferences = PreferencesHelper.getInstance();
+        preferences.putString("login_token", "");
+        preferences.putString("login_id", "");
+        preferences.putString("login_image", "");
+        preferences.putString("login_nick", "");
+        preferences.putString("login_name", "");
+        preferences.putString("login_sex", "");
+        preferences.putString("login_age", "");
+        preferences.putString("login_birthday", "");
+        preferences.putString("login_signature", "");
+    }
 }
